The page map viewer lists the bundled map and the platform map one after the other, but it says nothing about how they relate. To find out which pages are outdated or absent on one side, a developer has to scroll back and forth and compare long strings by eye. The viewer should mark every page that differs from the other map or is missing there, and give totals per section. Tapping a section header should switch between all pages and only the differing ones, and tapping a page should lead to its counterpart. Search must still reach every page.

The screen already holds everything needed to compare the two maps. onCreate gives HippyMapAdapter both maps and both versions, yet the adapter only concatenates them: a header, the asset entries, a second header, the external entries. Nothing in getView looks at the other map when it builds a row, so a page whose value changed looks exactly like one whose value did not.

I want three results per page: the other map has the same text, it has different text, or it lacks the page. Three values are enough, because a page that exists only in the external map is simply missing from the point of view of the external section. An enum states this more clearly than a pair of booleans, and the when expressions over it must stay exhaustive.

The comparison is on the strings themselves. The values reach the maps through getString, so if a value is a nested JSON object, its text can differ merely because its fields are in another order. Such a page would be marked as different. I accept that, because this is a developer tool and a false mark costs one look, while a structural comparison would assume a value format that the code does not promise.

Page names are compared exactly, although the search ignores case. A page called Home in one map and home in the other is therefore reported as missing on both sides. I think that is the useful answer, since the maps are keyed by the exact name and a difference in case is probably a mistake worth seeing.

The second need is to hide the pages on which both maps agree, because marks alone still leave a long list to scroll through. This is where the present code is awkward: it derives every row from the full map sizes. getCount adds mapAssets.size, two headers and mapExt.size, getItemViewType puts the second header at mapAssets.size + 1, getView subtracts mapAssets.size + 2, and the search dialog repeats that offset on its own. As soon as some entries have no row, all four are wrong together.

I therefore let the adapter keep the list of page names that currently have a row in each section, and make all position arithmetic go through those lists. getRow converts a page to its list position and getPageName goes the other way, so the activity no longer knows any offset. The alternative of passing filtered copies of the maps to a new adapter would lose the information needed for the totals and for reaching hidden pages.

A small example shows the effect. Suppose the asset map holds home = a, trade = b and news = c, the external map holds home = a and trade = x, and iteration follows that order. At present there are 7 rows, the second header is row 4, and external trade is row 6. Unfiltered, the new code gives the same positions, but asset trade and external trade are marked as different, and news is marked as absent from the platform map.

With only the differences shown, the same data gives asset rows trade and news, the second header at row 3, and external trade at row 4, which makes 5 rows in all. The present formula in the search dialog, mapAssets.size + 2 + pos, would still produce 3 + 2 + 1 = 6, which is past the end of that list. This is why the dialog has to ask getRow instead of computing the position.

Search also has to cope with a hidden page. getAssetPos and getExtPos keep scanning the whole maps, so a search for home still succeeds while the filter is on, but getRow returns -1 for it. Reporting a failure would be misleading, because the page does exist. scrollToPage restores the full list in that case and then scrolls to row 1. A name that is in neither map never gets that far, so a failed search leaves the filter as it was.

Tapping an entry goes to the same page in the other section through the same function. This path never needs to turn the filter off: a visible page with different text has a counterpart that is also different, so both have a row. If the other map lacks the page, a toast says so. Tapping either header toggles the filter, and the activity then selects the tapped header again, because the second header moves when asset rows appear or disappear.

The comparison and the row lists are rebuilt in notifyDataSetChanged and once during construction. The maps are public var properties, so code that replaces one and notifies the list, as any ListView adapter requires, gets fresh marks as well. Rebuilding inside getView would repeat the comparison for every row, while rebuilding only in the toggle would leave stale rows after such a replacement.

Row recycling needs one extra step. Today the recycle branch replaces only the text, which is enough because every entry has the same colour. Now the colour depends on the comparison, so a recycled row must receive its colour too, otherwise an unchanged page could inherit the colour of a missing one. I compute the text and the colour before the branch and apply both in either case. Entries that agree keep their current text and colour.

The headers keep their version line and gain a second line with the number of pages, the number that differ, the number absent from the other map, and what a tap does. These totals always describe the whole section and not the filtered rows. That matters when the maps agree completely: the filtered list then consists of two headers, and the zero totals explain why nothing follows them. With two empty maps the list still shows both headers.

A test should build the adapter with the three-page example and check a count of 7 before filtering and 5 after it, with getRow for external trade giving 6 and then 4. It should check that getRow for home is -1 while the filter is on and 1 once it is off, and that getItemViewType returns 0 at row 3 in the filtered list. Binding a missing page and then an equal page to the same convertView should pin the colour reset.

@@ -3,8 +3,10 @@
  * assets and the one returned by SdHelper.getHippyMapJson. onCreate reads retdata.version and
  * every entry of retdata.content from each document into a string map and hands both to
  * HippyMapAdapter. The adapter lays rows out as an asset header, the asset entries, an external
- * header, then the external entries. The search dialog asks the adapter for a key's index within
- * one map and turns it into a list position using the same offsets the adapter uses for its rows.
+ * header, then the external entries, and marks each entry that differs from the other map or is
+ * missing there. Tapping a header switches between all entries and only the marked ones; tapping an
+ * entry scrolls to the same page in the other section. The search dialog asks the adapter for a
+ * key's index within one map and lets the adapter translate that page into a list position.
  */
 package com.tencent.portfolio.shdynamic.develop
 
@@ -84,15 +86,53 @@
             mapExt[key] = content.getString(key)
         }
 
-        // The adapter keeps these map instances, so row positions and search indices both follow
-        // the same HashMap iteration order.
+        // The adapter keeps these map instances and compares them with each other. Rows follow the
+        // HashMap iteration order, without the entries that the difference filter hides.
         adapter = HippyMapAdapter(version, mapAssets, versionExt, mapExt)
         listView = findViewById(R.id.listView)
         listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onRowClick(position)
+        }
 
         findViewById<View>(R.id.search).setOnClickListener {
             searchPage()
         }
+    }
+
+    /**
+     * A header row toggles the difference filter, an entry row leads to the same page in the other
+     * section.
+     */
+    private fun onRowClick(position: Int) {
+        if (adapter.getItemViewType(position) == 0) {
+            adapter.showOnlyDiff(!adapter.onlyDiff)
+            // The external header moves when asset rows come or go, so the tapped header is
+            // selected again at its new position.
+            listView.setSelection(if (position == 0) 0 else adapter.getExtHeaderRow())
+            showToast(if (adapter.onlyDiff) "仅显示差异页面" else "显示全部页面")
+            return
+        }
+
+        val inAssets = adapter.isAssetRow(position)
+        val pageName = adapter.getPageName(position)
+        val otherMap = if (inAssets) adapter.mapExt else adapter.mapAssets
+        if (otherMap.containsKey(pageName)) {
+            scrollToPage(pageName, !inAssets)
+        } else {
+            showToast("另一份PageMap无此页面")
+        }
+    }
+
+    /**
+     * Scrolls to a page that exists in the given map. If the difference filter hides the page, the
+     * full list is restored first.
+     */
+    private fun scrollToPage(pageName: String, inAssets: Boolean) {
+        if (adapter.getRow(pageName, inAssets) < 0) {
+            adapter.showOnlyDiff(false)
+        }
+        listView.smoothScrollToPosition(adapter.getRow(pageName, inAssets))
     }
 
     fun showToast(text: String) {
@@ -111,9 +151,9 @@
                 // assets
                 var pos = adapter.getAssetPos(input)
                 if (pos >= 0) {
-                    // Asset entries start at row 1 because row 0 is the asset header, so index 0
-                    // scrolls to row 1 and index 2 to row 3.
-                    listView.smoothScrollToPosition(pos + 1)
+                    // The index counts hidden entries too, so the page name is what identifies the
+                    // row to scroll to.
+                    scrollToPage(adapter.mapAssets.keys.elementAt(pos), true)
                 } else {
                     showToast("查找失败")
                 }
@@ -124,9 +164,8 @@
                 // pagemap platform
                 var pos = adapter.getExtPos(input)
                 if (pos >= 0) {
-                    // External entries follow the asset header, N asset rows and the external
-                    // header at row N+1. With 3 asset keys, index 0 scrolls to row 5.
-                    listView.smoothScrollToPosition(adapter.mapAssets.size + 2 + pos)
+                    // As above, but the row is looked up in the external section.
+                    scrollToPage(adapter.mapExt.keys.elementAt(pos), false)
                 } else {
                     showToast("查找失败")
                 }
@@ -159,15 +198,123 @@
     }
 
     /**
+     * Result of comparing one page with the other map: the same text there, different text there,
+     * or no such page there.
+     */
+    enum class PageDiff {
+        SAME, CHANGED, MISSING
+    }
+
+    /**
      * Rows are derived from positions alone: getItem returns an empty string and getItemId is the
-     * position, so all content comes from the two maps and version strings.
+     * position, so all content comes from the two maps, their comparison and the version strings.
      */
     class HippyMapAdapter(var versionAssets: String, var mapAssets: HashMap<String, String>, var versionExt: String, var mapExt: HashMap<String, String>) : BaseAdapter() {
 
         /**
+         * While true, entries that are the same in both maps have no row.
+         */
+        var onlyDiff = false
+            private set
+
+        // Comparison result of every page in each map, whether or not it has a row.
+        private var assetDiffs: Map<String, PageDiff> = emptyMap()
+        private var extDiffs: Map<String, PageDiff> = emptyMap()
+
+        // Names of the pages that have a row, in row order within their section.
+        private var assetKeys: List<String> = emptyList()
+        private var extKeys: List<String> = emptyList()
+
+        init {
+            rebuildRows()
+        }
+
+        private fun rebuildRows() {
+            assetDiffs = compare(mapAssets, mapExt)
+            extDiffs = compare(mapExt, mapAssets)
+            assetKeys = assetDiffs.keys.filter { !onlyDiff || assetDiffs[it] != PageDiff.SAME }
+            extKeys = extDiffs.keys.filter { !onlyDiff || extDiffs[it] != PageDiff.SAME }
+        }
+
+        /**
+         * Page names and values are compared as exact text; the result keeps the iteration order
+         * of own.
+         */
+        private fun compare(own: Map<String, String>, other: Map<String, String>): Map<String, PageDiff> {
+            return own.mapValues { (key, value) ->
+                when (other[key]) {
+                    null -> PageDiff.MISSING
+                    value -> PageDiff.SAME
+                    else -> PageDiff.CHANGED
+                }
+            }
+        }
+
+        fun showOnlyDiff(enabled: Boolean) {
+            onlyDiff = enabled
+            notifyDataSetChanged()
+        }
+
+        fun getExtHeaderRow(): Int {
+            return assetKeys.size + 1
+        }
+
+        fun isAssetRow(position: Int): Boolean {
+            return position in 1..assetKeys.size
+        }
+
+        /**
+         * Only valid for entry rows. Asset entries start at row 1, external entries right after
+         * the external header.
+         */
+        fun getPageName(position: Int): String {
+            return if (isAssetRow(position)) assetKeys[position - 1] else extKeys[position - getExtHeaderRow() - 1]
+        }
+
+        /**
+         * Reverse of getPageName within one section; -1 means the page has no row there.
+         */
+        fun getRow(pageName: String, inAssets: Boolean): Int {
+            val index = (if (inAssets) assetKeys else extKeys).indexOf(pageName)
+            if (index < 0) {
+                return -1
+            }
+            return if (inAssets) index + 1 else getExtHeaderRow() + 1 + index
+        }
+
+        /**
+         * The totals cover the whole section, including entries the filter hides.
+         */
+        private fun getHeaderText(inAssets: Boolean): String {
+            val title = if (inAssets) "   app预埋PageMapVersion: $versionAssets" else "   pageMap平台PageMapVersion: $versionExt"
+            val diffs = (if (inAssets) assetDiffs else extDiffs).values
+            val changed = diffs.count { it == PageDiff.CHANGED }
+            val missing = diffs.count { it == PageDiff.MISSING }
+            val hint = if (onlyDiff) "点击显示全部" else "点击仅看差异"
+            return "$title\n   共${diffs.size}页，不一致${changed}，对方缺少${missing}（${hint}）"
+        }
+
+        private fun getStatusText(diff: PageDiff, inAssets: Boolean): String {
+            val otherName = if (inAssets) "pageMap平台" else "app预埋"
+            return when (diff) {
+                PageDiff.SAME -> ""
+                PageDiff.CHANGED -> "[与${otherName}不一致]\n"
+                PageDiff.MISSING -> "[${otherName}无此页面]\n"
+            }
+        }
+
+        private fun getTextColor(diff: PageDiff): Int {
+            return when (diff) {
+                PageDiff.SAME -> Color.parseColor("#FF262E40")
+                PageDiff.CHANGED -> Color.parseColor("#FFC26A00")
+                PageDiff.MISSING -> Color.parseColor("#FFD0342C")
+            }
+        }
+
+        /**
          * Linear, case-insensitive scan in key iteration order; the first match wins and -1 means
-         * no key matched. The index lines up with getView's toTypedArray order because both walk
-         * the same unchanged key set.
+         * no key matched. The scan includes entries the filter hides, so the index is a position in
+         * the whole map and getRow is needed to find the list row.
          */
         fun getAssetPos(appName: String): Int {
             mapAssets.keys.forEachIndexed { index, key ->
@@ -200,11 +347,20 @@
         }
 
         /**
-         * Two header rows plus one row per entry in each map; with two empty maps the list still
-         * shows both headers.
+         * Two header rows plus one row per shown entry in each map; with no entry to show the list
+         * still has both headers.
          */
         override fun getCount(): Int {
-            return mapAssets.size + 1 + 1 + mapExt.size
+            return assetKeys.size + 1 + 1 + extKeys.size
+        }
+
+        /**
+         * The comparison and the shown entries are refreshed before the list is told to reload, so
+         * a replaced map or a toggled filter takes effect at once.
+         */
+        override fun notifyDataSetChanged() {
+            rebuildRows()
+            super.notifyDataSetChanged()
         }
 
 
@@ -215,27 +371,25 @@
                 tv.setTextColor(Color.parseColor("#FF161E20"))
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
                 tv.setBackgroundColor(Color.parseColor("#FFE9EBF0"))
-                tv.text = if (position == 0) "   app预埋PageMapVersion: $versionAssets" else "   pageMap平台PageMapVersion: $versionExt"
+                tv.text = getHeaderText(position == 0)
                 return tv
             }
-            var key: String
-            // Positions 1 to N map to asset index position-1, and later positions subtract N+2.
-            // With N=3, position 3 gives asset index 2 and position 5 gives external index 0.
-            if (position <= mapAssets.size) {
-                key = mapAssets.keys.toTypedArray()[position - 1]
-            } else {
-                key = mapExt.keys.toTypedArray()[position - mapAssets.size - 2]
-            }
-
-            // Row text is the key, a dashed separator and a newline, then the value from whichever
-            // map the position belongs to.
+            val inAssets = isAssetRow(position)
+            val key = getPageName(position)
+            val diff = (if (inAssets) assetDiffs else extDiffs).getValue(key)
+            val textColor = getTextColor(diff)
+
+            // Row text is the key, a dashed separator and a newline, then a status line if the page
+            // differs from the other map, then the value from whichever map the position belongs to.
             var html = "$key-----------------\n"
-            html += if (position <= mapAssets.size) mapAssets[key] else mapExt[key]
-
-            // A recycled entry row carries its inner TextView in its tag, so only the text is
-            // replaced. A view without such a tag falls through to building a new row.
+            html += getStatusText(diff, inAssets)
+            html += if (inAssets) mapAssets[key] else mapExt[key]
+
+            // A recycled entry row carries its inner TextView in its tag, so only the text and its
+            // colour are replaced. A view without such a tag falls through to building a new row.
             if (convertView != null && convertView.tag != null && convertView.tag is TextView) {
                 val tv = convertView.tag as TextView
+                tv.setTextColor(textColor)
                 tv.text = html
             } else {
                 val rootView = LinearLayout(parent?.context)
@@ -246,7 +400,7 @@
                 )
 
                 val tv = TextView(parent?.context)
-                tv.setTextColor(Color.parseColor("#FF262E40"))
+                tv.setTextColor(textColor)
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
 
                 // The same 15dp value sets the text margins and the divider's start inset.
@@ -286,9 +440,10 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Positions 0 and N+1 are the two version headers; all other positions are map
-            // entries, which keeps ListView from passing a header as convertView for an entry row.
-            return if (position == 0 || position == mapAssets.size + 1) { 0 } else { 1 }
+            // Position 0 and the row after the last shown asset entry are the two version headers;
+            // all other positions are map entries, which keeps ListView from passing a header as
+            // convertView for an entry row.
+            return if (position == 0 || position == getExtHeaderRow()) { 0 } else { 1 }
         }
     }
 
